The candidate TSV file only ever grows. When the size budget evicts older or foreign-environment candidates, they disappear from memory but their rows stay on disk. Every later synthesize appends another row, and every configure reads the whole backlog again only to throw most of it away. The rewrite helper that could replace the file is never called. I want the file kept in step with what the budget keeps, both at configure and when a new candidate pushes entries out, so the file stays bounded. Diagnostics should also show how often this has happened.

Today configure clears the map, calls read to load every schema-matching, contract-valid row, and then calls trim. The comment there says plainly that trimming only shrinks the map and that the file keeps every row. synthesize follows the same pattern. It puts the new candidate into the map, calls trim, and then always appends one row through appendCandidate. Nothing ever takes rows out of the file. The file therefore grows by one row for every new candidate, however small the budget in trim is.

The class already has a write method that rewrites all stored candidates, oldest first, into a temp file and moves it over the target. Nothing calls it, and it returns void and swallows every failure, so a caller could not tell whether it worked. That is the missing piece. The means to compact the file exist, but nothing decides when to use them.

A concrete case makes the growth clear. Say the budget is 64, the map holds 64 candidates and the file holds those 64 rows. A new synthesize makes the map 65. trim evicts one entry, non-local first and otherwise the oldest, and appendCandidate adds a 65th row. The map is back to 64 and the file has 65. After a hundred such calls the file carries 164 rows, and each configure reads all 164 before trim cuts the map back to 64. Under the new lines, the same synthesize sees that trim evicted one entry and rewrites the file from the 64 kept entries, the new candidate among them. The file stays at 64 rows. A configure that finds an old 100-row file and trims the map to 64 rewrites the file to those 64 and counts one compaction.

The trigger I want is eviction itself. For that, trim has to report how many entries it took out. I change it to return an int: zero on the early return when the map fits the budget, and otherwise the number of remove calls that actually found an entry. The ordering, the budget formula and the fallback to 64 stay exactly as they are. I also add a sentence to its doc comment saying what the count is for.

The rewrite happens only when something was evicted. I do not rewrite after every synthesize or whenever the map differs from the file, because appending a single row is cheaper and stays correct as long as nothing has been dropped. The only moment a synthesize makes the file and the map diverge is when trim removes entries. Rewriting then keeps the cost in proportion to the actual drift.

write has to report success, because synthesize treats a persist failure as a rejection. It now returns false when file is null or when the outer try catches anything, including the non-atomic fallback move failing. It returns true once a move has succeeded. In synthesize the call becomes a choice: write when trim evicted something, otherwise appendCandidate as before. The existing failure branch stays as it is. It removes the new candidate from the map, counts a rejection and emits candidate-persist-failed. The entries trim evicted stay out of the map, and I say so in the comment beside the counters note. The file is untouched in that case, so the next successful rewrite brings it in line. With a null dataDir, write returns false just as appendCandidate does, so the configure doc comment now names both and its claim about candidate-persist-failed still holds.

The most dangerous case is configure after a failed read. read clears the whole map when any exception occurs, such as an unknown enum name or a bad timestamp. If configure rewrote the file unconditionally, one bad row would wipe every good row from disk. Because the rewrite is tied to trim evicting something, an empty map evicts nothing and the file is left alone. A partially readable file that fits the budget is also left alone. I spell this out in the configure comment, since the old comment about the file keeping every row is no longer true.

A rewrite drops rows that read ignores: other-schema rows, rows that fail the candidate contract, and earlier duplicates of an identity. The duplicates can arise when a candidate is evicted and later synthesized again with the same stable id, because the append adds a second row. read then overwrites the map value in place, since LinkedHashMap keeps the original insertion position for an existing key. So the rewrite never loses anything the class would ever have used. The other-schema case is probably harmless because the file name itself carries the v1 schema. Still, it should be checked before relying on this.

Order also matters for the lookups, which break ties on equal timestamps by map order. write sorts with ArrayList.sort on createdEpochMs, and that sort is stable. Candidates with equal timestamps therefore keep their map order in the rewritten file, and read restores that same order on the next configure. The row format itself does not change: the same fifteen columns, the same header line, the same cleaning. appendCandidate keeps working on a rewritten file. It sees a non-empty file and prefixes its row with a newline, which leaves a blank line that read already skips.

For visibility I add a compactions counter next to the others. configure resets it to zero with the rest, before its own possible compaction, so a compaction during load counts. synthesize increments it only after a successful rewrite, on the success path next to registration. snapshot appends compactions=N at the very end, so every earlier field keeps its position and text. That is the one change a caller can observe in output. Anything that parses the snapshot by key still works. Something matching the exact full string would see the new suffix, and I expect snapshot is only used for diagnostics.

The class header comment described the flow as "appends to a TSV file". I reword it to say that a row is appended unless the budget evicts entries, in which case the file is rewritten from the kept entries. The comment in synthesize about trim keeping the newest local candidate stays true and untouched. That matters, because the rewrite relies on the new candidate still being in the map when write runs.

A test should pin down several things. Filling the map past the budget leaves a file with exactly as many schema rows as the map holds. A configure over an oversized file rewrites it and snapshot reports compactions=1. A configure over a file with a malformed row leaves the file byte for byte unchanged. A synthesize that does not trigger eviction still only appends. Forcing write to fail, for instance with a file path whose parent is a regular file, makes synthesize return null with candidate-persist-failed and leaves compactions unchanged.

@@ -3,9 +3,11 @@
  * opportunities that belong to the current environment (pack id, runtime side and transform
  * fingerprint). synthesize picks a family and atom set from a toolkit hint or keywords in the
  * opportunity text, may take the atoms of a matching candidate from another environment, checks
- * them against fixed co-occurrence rules, hashes a stable id, then stores, appends to a TSV file
- * and registers the candidate. All state is static and shared, and every entry point that touches
- * it is synchronized on the class. configure must run first: until then synthesize returns null,
+ * them against fixed co-occurrence rules, hashes a stable id, then stores, persists to a TSV file
+ * and registers the candidate. A row is appended unless the size budget evicts older entries, in
+ * which case the file is rewritten from the kept entries so it does not grow without bound. All
+ * state is static and shared, and every entry point that touches it is synchronized on the class.
+ * configure must run first: until then synthesize returns null,
  * and the query methods see only what configure loaded.
  */
 package org.renrelio;
@@ -64,23 +66,25 @@
     /**
      * Diagnostic counters, reset by configure and reported only through snapshot.
      */
-    private static int synthesized, reconstructed, transferPriors, priorScans, priorMatches, rejected;
+    private static int synthesized, reconstructed, transferPriors, priorScans, priorMatches, rejected, compactions;
 
     private AdaptiveSafePrimitiveSynthesis() {}
 
     /**
-     * A null dataDir leaves file null, so nothing is loaded and appendCandidate returns false,
-     * which makes every new synthesize end as candidate-persist-failed.
+     * A null dataDir leaves file null, so nothing is loaded and appendCandidate and write return
+     * false, which makes every new synthesize end as candidate-persist-failed.
      */
     static synchronized void configure(Path dataDir, AdaptiveLoadLearning.Identity id, SessionDiagnostics diag) {
         identity = id; diagnostics = diag; configured = true;
         // Clearing before read keeps a reconfigure from mixing candidates of the previous
         // configuration with freshly loaded rows.
-        synthesized = reconstructed = transferPriors = priorScans = priorMatches = rejected = 0; CANDIDATES.clear();
+        synthesized = reconstructed = transferPriors = priorScans = priorMatches = rejected = compactions = 0; CANDIDATES.clear();
         file = dataDir == null ? null : dataDir.resolve("generated").resolve("primitives").resolve("synthesized-safe-primitives-v1.tsv");
         read();
-        // Trimming after load only shrinks the map; the file keeps every row it had.
-        trim();
+        // Trimming after load shrinks the map; when it evicts anything the file is rewritten from
+        // the kept entries. A failed read leaves the map empty, so trim evicts nothing and the
+        // file is never rewritten from an empty map.
+        if (trim() > 0 && write()) compactions++;
     }
 
     static synchronized Candidate synthesize(AdaptiveSurgicalOpportunityRegistry.Opportunity op,
@@ -151,14 +155,17 @@
                         : ""));
         // Trim drops non-local and then oldest entries first, so the newest local candidate just
         // added survives.
-        trim();
-        if (!appendCandidate(candidate)) {
+        // When trim evicted entries the file is rewritten from the kept map, which already holds
+        // the new candidate; otherwise a single row is appended.
+        boolean compacted = trim() > 0;
+        if (!(compacted ? write() : appendCandidate(candidate))) {
             // On persist failure the map insert is undone, but the synthesized and transferPriors
-            // counts stay raised.
+            // counts stay raised, and entries evicted by trim stay out of the map.
             CANDIDATES.remove(candidate.identity()); rejected++;
             emit("REJECTED", op, candidate, "candidate-persist-failed");
             return null;
         }
+        if (compacted) compactions++;
         // Registration happens only after the row has been written.
         AdaptivePrimitiveQualification.register(candidate, op);
         emit(transferred ? "PRIOR_REHYDRATED" : "CANDIDATE", op, candidate,
@@ -218,7 +225,7 @@
         return "definitions=" + CANDIDATES.size() + " local=" + local + " synthesized=" + synthesized
                 + " reconstructed=" + reconstructed + " transferPriors=" + transferPriors
                 + " priorScans=" + priorScans + " priorMatches=" + priorMatches
-                + " unresolved=" + unresolved + " rejected=" + rejected;
+                + " unresolved=" + unresolved + " rejected=" + rejected + " compactions=" + compactions;
     }
 
     /**
@@ -458,10 +465,11 @@
 
     /**
      * Rewrites all stored candidates oldest first into a temp file and moves it over the target,
-     * falling back to a non-atomic replace if the atomic move fails.
-     */
-    private static void write() {
-        if (file == null) return;
+     * falling back to a non-atomic replace if the atomic move fails. Returns false when there is
+     * no file or the temp file cannot be written or moved, leaving the target as it was.
+     */
+    private static boolean write() {
+        if (file == null) return false;
         try {
             Files.createDirectories(file.getParent()); StringBuilder b = new StringBuilder("#").append(SCHEMA).append('\n');
             ArrayList<Candidate> rows = new ArrayList<>(CANDIDATES.values()); rows.sort(Comparator.comparingLong(Candidate::createdEpochMs));
@@ -474,22 +482,25 @@
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
             try { Files.move(tmp,file,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE); }
             catch (Throwable ignored) { Files.move(tmp,file,StandardCopyOption.REPLACE_EXISTING); }
-        } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable ignored) { return false; }
     }
 
     /**
      * Budget is twice the discovery surfaces, at least 64, or 64 if the lookup fails. false sorts
      * before true, so non-local entries go first, then oldest: with budget 64, 70 entries and 3
-     * non-local, all 3 non-local and the 3 oldest local entries are dropped.
-     */
-    private static void trim() {
+     * non-local, all 3 non-local and the 3 oldest local entries are dropped. Returns how many
+     * entries were evicted, so callers know when the file no longer matches the map.
+     */
+    private static int trim() {
         int budget=64;
         try { budget=Math.max(64, AdaptiveWorkingSetBudget.current(identity).discoverySurfaces()*2); } catch (Throwable ignored) {}
-        if (CANDIDATES.size()<=budget) return;
+        if (CANDIDATES.size()<=budget) return 0;
         ArrayList<Candidate> rows=new ArrayList<>(CANDIDATES.values());
         rows.sort(Comparator.comparing((Candidate c)->local(c)).thenComparingLong(Candidate::createdEpochMs));
-        int remove=CANDIDATES.size()-budget;
-        for (Candidate c:rows) { if (remove-- <=0) break; CANDIDATES.remove(c.identity()); }
+        int remove=CANDIDATES.size()-budget, removed=0;
+        for (Candidate c:rows) { if (remove-- <=0) break; if (CANDIDATES.remove(c.identity())!=null) removed++; }
+        return removed;
     }
     /**
      * Substring matching, so "index" also matches "reindexing"; blank text never matches.
